When a row in the product focus list cannot be bound, because its product is null or its layout is missing one of the text views, the app dies with a bare null pointer error that names neither the position nor the layout. Taps on the agree and collect counts are just as opaque: with no listener they vanish silently, and with one nothing records that they were handed over. Please make these situations readable in the device log, without flooding it during scrolling. Display, tap handling and existing failures must stay as they are.

Binding a row has two quiet assumptions: that the product taken from the list is not null, and that every text view lookup finds something. The first setter, m_description.setText(result.getPdtTitle()), already depends on both. If either is wrong, a NullPointerException comes out of getView. Its stack trace points at a line in this class, but it does not say which position was being bound, how long the list was, or which row layout was in use.

That missing context matters because the layout is not fixed here. It arrives as a number and sits in itemViewResource, and two screens, a collection list and a focus list, each build this adapter for themselves. A layout that lacks one of the ids compiles happily and only fails when a row is bound. ViewHolder.get probably returns null in that case, as a plain findViewById would, though that still has to be checked.

The tap side has the opposite problem: nothing fails at all. Each click handler tests listener for null and otherwise calls onCustomListener with 0 or 1, the product and the position. When the listener is null, the tap simply ends there. Somebody investigating a count that does not react cannot tell whether the touch never arrived, arrived and was dropped, or was passed on and then mishandled by the receiver.

I want the log to answer those questions and nothing else to move. So for a bad row I write an error and then let the setters run exactly as they do now. Returning early, or showing an empty text, would hide broken data and change what the user sees. That is a different decision from making the failure legible, and I leave the exception in place, now with an explanation printed just ahead of it.

The checks go directly after the last lookup, before the first setter, so they always run ahead of the line that would throw. getView runs constantly during scrolling, so a healthy row must cost next to nothing: five null comparisons, no string building and no output. The work of naming the missing views lives in a helper that is only entered once at least one of them is known to be null.

Take a list of five products where index 2 is null. Today getPdtTitle() is called on null and the exception is all there is. With the new lines the log first gets "No product at position 2, list size 5", and the same exception follows. Or take a layout with id 0x7f030042 that has no m_description, bound at position 0: the log reads "Row layout 0x7f030042 at position 0 lacks m_description" before setText fails.

I print the layout as hex rather than resolving its resource name. The hex form can be matched against the generated ids, and it avoids another resource lookup at a moment when something is already wrong. Several missing views are collected into one message, since m_tip1 and m_tip3 both being absent strongly suggests the wrong layout was passed in, and seeing them together says so faster than fixing one id at a time.

For the taps, both handlers need the same null test, the same message and the same call, so I route them through one private method taking the code, the product and the position. With no listener, a tap on the collect count in row 3 of ten products does nothing today; it will log "Tap code 1 at position 3, list size 10, ignored: no listener set" and still do nothing. With a listener, the callback receives the same three values as before.

Both tap messages use debug level. A null listener is something the handlers deliberately tolerate, so a warning would overstate it. When there is a listener I include its class name, because the log tag is the same for every screen and the receiver is probably the best hint as to which one is involved. The message is written before the callback, so it survives if the receiver throws. I keep product titles out of the log; position and size are enough. The size is read at tap time, which also exposes a list that has shrunk below the position captured when the row was bound.

A test should pin down that a null product still throws after the error is logged, that a layout missing two ids names both in a single message, and that a complete row logs nothing. For taps it should confirm codes 0 and 1 reach the listener once each with the bound product and position, and that a null listener neither throws nor calls anything. The constructor keeps its signature, so the two screens need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductFocusListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductFocusListAdapter";
 
 	private LayoutInflater listContainer;
 	private List<ProductListEntity> listItems;
@@ -74,6 +77,17 @@
 		TextView m_tip2 = ViewHolder.get(convertView, R.id.m_tip2);
 		TextView m_tip3 = ViewHolder.get(convertView, R.id.m_tip3);
 
+		// The setters below throw on a null product or view without giving the position or the
+		// row layout, so both are logged first. A complete row logs nothing.
+		if (result == null) {
+			Log.e(TAG, "No product at position " + position + ", list size "
+					+ getCount());
+		}
+		if (m_description == null || m_tip1 == null || m_tip2 == null
+				|| m_tip3 == null) {
+			logMissingViews(position, m_description, m_tip1, m_tip2, m_tip3);
+		}
+
 		m_description.setText(result.getPdtTitle());
 
 		// Each count is joined to a fixed suffix by string concatenation. For example, a sale
@@ -87,8 +101,7 @@
 		m_tip2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onCustomListener(0, result, position);
+				reportTap(0, result, position);
 			}
 		});
 
@@ -97,12 +110,43 @@
 		m_tip3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onCustomListener(1, result, position);
+				reportTap(1, result, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a tap and passes it to the listener. Without a listener the tap is only logged.
+	 */
+	private void reportTap(int code, ProductListEntity product, int position) {
+		String tap = "Tap code " + code + " at position " + position
+				+ ", list size " + getCount();
+		if (listener == null) {
+			Log.d(TAG, tap + ", ignored: no listener set");
+			return;
+		}
+		Log.d(TAG, tap + ", passed to " + listener.getClass().getName());
+		listener.onCustomListener(code, product, position);
+	}
+
+	/**
+	 * Logs in one message which of the row's text views the layout does not contain.
+	 */
+	private void logMissingViews(int position, TextView description,
+			TextView tip1, TextView tip2, TextView tip3) {
+		StringBuilder missing = new StringBuilder();
+		if (description == null)
+			missing.append(" m_description");
+		if (tip1 == null)
+			missing.append(" m_tip1");
+		if (tip2 == null)
+			missing.append(" m_tip2");
+		if (tip3 == null)
+			missing.append(" m_tip3");
+		Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.itemViewResource)
+				+ " at position " + position + " lacks" + missing);
 	}
 
 	/**
